The row position reported for a key is wrong at the edges. A key that sits before the first row is numbered as if it came after the last one, and a key below the last row of its page gets the same number as that row. Before-first keys should give 0, and a key with no row of its own should take the position of the row that follows it, so positions keep the order of the keys.

indexOfKey promises a 1-based position, and in the middle of a page it delivers one. The loop counts each row it visits and returns at the first row whose y is at or below the key's y, so a key that falls between two rows takes the number of the lower one. Two kinds of key break that rule: a key that comes before every row, and a key whose y is lower than every row on its own page.

The first kind decodes to page index 0. Without a selection the walk starts at page 1, so no page ever equals that index, match stays false, and the rows of all pages are most likely summed before the out-of-page branch adds one more. PdfTable treats a decoded index of 0 as before-first and passes null for the selection when it asks for a position, so this is the path it takes. The second kind does set match, but the loop runs out without returning, and the method falls through to return total, which is the number of the page's last row.

Take page 1 with rows at y 700, 500 and 300, and page 2 with two rows. A key on page 1 at y 400 gives 3, which is right. A key on page 1 at y 200 also gives 3, the same as the row at 300, although the next row is the first one of page 2; it should give 4. A before-first key comes out as 6, the same number as an after-last key. With the new lines it gives 0, the after-last key keeps 6, and y 400 keeps 3.

For the before-first case I return 0 as soon as the index is known to be zero or negative, ahead of any page being loaded. Returning 1 is the alternative, but then the key would share a number with the first row, while 0 mirrors the after-last value of row count plus one. For the other case, the out-of-page branch already uses total plus one, and that is the right answer for a page whose rows are exhausted too. So I let both fall to one shared return instead of adding a second flag. An empty page gets the same treatment: its loop visits nothing, and the key takes the number of the next row instead of the previous one.

The method comment has to state these rules, since its present example covers only a key that meets a row. Callers will notice the new 0, and anything that does arithmetic on the position of a before-first key still has to be checked. A test should pin down an exact row, a y between rows, a y below the last row of a middle page and of the final page, an empty page, and both end keys. It should also run the before-first key with a selection, where the answer must be 0 as well.

@@ -103,15 +103,21 @@
   }
 
   /**
-   * Returns the 1-based position of a key among all rows. For example, with page 1 holding 3 rows
-   * and a key on page 2 whose first row at or below the key's y is row 1, the count is 3 then 4
-   * then 5.
+   * Returns the 1-based position of a key among all rows. A key that meets no row takes the
+   * position of the first row after it, or the row count plus one when no row follows; a key
+   * before the first row gives 0. For example, with page 1 holding rows at y 700, 500 and 300, a
+   * key on page 1 gives 2 for y 500, 3 for y 400 and 4 for y 200.
    */
   public static int indexOfKey(PdfDocument doc,FlagSet pageFlags,byte[] b)throws SQLException{
     int total = 0;
     int a = decodeIndex(b);
     PageLayout page=null;
     boolean match = false;
+    if(a<=0){
+      // No page has such an index, so the walk below would run past every row instead of staying
+      // in front of the first one.
+      return 0;
+    }
     if(pageFlags==null){
       for(int p=1;p<=doc.getPageCount();p++){
         page = doc.getPageOrThrow(p);
@@ -147,17 +153,18 @@
     if(match){
       float f = decodeFloat(b);
       // Each row visited is counted, and the count returns at the first row whose y is at or below
-      // the key's y; if none qualifies, all rows of the page are counted.
+      // the key's y; if none qualifies, the key lies below the last row of its page.
       for(int l=0;l<page.getItemCount();l++){
         total++;
         if(page.getItem(l).getY()<=f){
           return total;
         }
       }
-    }else{
-      total++; //out of page area
-    }
-    return total;
+    }
+    // Either the key's page is not among the pages walked, or all of its rows lie above the key.
+    // In both cases total holds the rows before the key, so the key takes the position of the
+    // next row, which is one past the end when no row follows.
+    return total+1;
   }
 
   /**
